When an interstitial slot fails to load, for example because the device is briefly offline or the ad network has no fill, the slot stays empty until the game happens to ask it to prepare again. The same happens when the reload after a closed ad fails. Each of the four slots should recover by itself: after a failed load it should try again a few times with growing pauses, stop after a small number of failures in a row, and start afresh once it loads. Otherwise players can go long stretches without an ad being ready.

Each of the four slots in AdsAdmob is an InterstitialAd with an AdListener that overrides two callbacks. onAdLoaded only shows a debug toast. onAdClosed builds a fresh AdRequest and calls loadAd, so that a slot that has just been shown refills itself. Nothing overrides onAdFailedToLoad. So if a request fails, whether it is the first load started by prepareAds in the constructor or the reload started in onAdClosed, the slot ends up not loaded and nothing in this class requests it again.

The only other path that refills a slot is the prepareAds to prepareAds4 methods. Each one starts a load only when isLoaded reports false. The Ads class calls these from its own prepare routine, so recovery today depends on how often that routine runs. A failure just after an ad is closed is the worst case. The player has just seen an ad, the reload fails, and that slot stays empty until the next outside prepare call, which may be a long time away or may never come in that session.

What I want is a per-slot recovery loop that lives inside this class, because this class owns the listeners and is the only place that learns about a failure. When a load fails, the slot waits and tries again. The wait grows with each failure in a row, and the retries stop after a fixed number so a device with no connection does not keep firing requests forever. A successful load resets the count, so the next failure, maybe much later, gets the full number of retries again.

I could instead call loadAd straight from onAdFailedToLoad. With no connection that fails at once and loops tightly, sending one request after another. I could also leave the job to Ads and have it call prepare more often. But Ads does not know when a failure happened, and it would have to poll. A delayed retry posted from the failure callback reacts to the actual event and keeps its own pace. For the pacing I use android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The AdListener callbacks arrive on the main thread and loadAd is meant to be called there too, so posting to the main looper keeps every touch of the ads and of the retry counters on that one thread. No locking is needed.

To keep the four listeners from each growing their own copy of the retry logic, I put it in one private helper. It takes the InterstitialAd and a slot index from 0 to 3. The counters sit in an int array of length 4, indexed the same way. Each listener then gains two small pieces. onAdLoaded sets its counter to 0 before the existing toast, and a new onAdFailedToLoad(int errorCode) hands its own ad and index to the helper. I use the int form of onAdFailedToLoad because that is the callback the listener-based InterstitialAd API offers. The error code does not change the behaviour. No connection and no fill both deserve a later retry, and I do not want the behaviour to depend on which codes the SDK reports.

In the helper, if the slot's counter has already reached MAX_LOAD_RETRIES, it returns and does nothing. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts a runnable with postDelayed. I pick 3 retries and a base of 5000 ms. That gives waits of 5000, 10000 and 20000 ms, about 35 seconds in all before the slot gives up. The runnable follows the file's habit of an anonymous CldRunnable. Since the file already passes CldRunnable to runOnUiThread, it is usable wherever a Runnable is expected.

The runnable checks isLoaded before it requests anything. That matches the guard in prepareAds and covers the case where Ads called prepare during the wait and that load already succeeded. In that case the posted retry does nothing and does not throw away the ready ad. One case is left open. If an outside prepare call starts a load that is still running when the retry fires, isLoaded is still false and a second loadAd goes out. prepareAds has the same gap today, since it also checks only isLoaded, so I accept it rather than add a separate "loading" state to every slot.

Here is an example for slot 2. The constructor's first load fails and the next two retries fail too. Today that first failure leaves mAdmobAd2 not loaded, and isAdReady2 returns false until Ads calls prepareAds2 again. Under the new lines, the first failure finds mRetryCounts[1] at 0. It posts a retry after 5000 ms and sets the count to 1. The second failure posts after 10000 ms and sets it to 2. The third posts after 20000 ms and sets it to 3. If that third retry succeeds, onAdLoaded puts the count back to 0 and isAdReady2 becomes true with no outside help. If it fails, the count is already 3, so the helper returns and the slot waits for Ads, as it does now.

A second example is slot 1 after a show. The player closes the ad, onAdClosed calls loadAd, and the request fails. Today slot 1 stays empty. With the change, onAdFailedToLoad on that listener sends mAdmobAd and index 0 to the helper. Because the last load of slot 1 succeeded, its counter is 0, so a retry is posted after 5000 ms. The refill after a show therefore gets the same three tries as a first load.

After a slot gives up, its counter stays at the limit until some load succeeds. So if Ads later calls prepare and that request also fails, no new automatic retries start. I think that is right. A slot that has failed four times in a row is probably in a state where more automatic requests will not help, and the outside prepare calls still work exactly as before. Once any load succeeds, whoever started it, the count returns to 0.

Nothing a caller uses changes shape. isAdReady through isAdReady4, showAds through showAds4 and prepareAds through prepareAds4 keep their signatures and behaviour. The constructor still starts the first load of each slot in the same order. The only difference callers see is that isAdReadyN can become true on its own after a failure. The comment above slot 1's listener currently says onAdLoaded only shows a debug toast, which will no longer be true, so I reword it to mention the counter reset and the retry on failure. I also add a sentence about recovery to the header comment. The new fields go after the four slot fields: the two constants, the main-thread Handler and the counter array.

One risk is that a retry is still pending when the activity finishes. The posted runnable would then call loadAd on an ad tied to a finished activity. The window is at most 20 seconds. There is no lifecycle hook in this class yet where pending callbacks could be removed, so I leave that for later.

A test should fake an InterstitialAd whose load fails. It should check that retries are scheduled at 5000, 10000 and 20000 ms and that nothing is scheduled after the third. It should check that a success in between resets the schedule so the next failure waits 5000 ms again. It should check that a retry that fires when the slot is already loaded sends no request. Finally, it should check that the four slots count their failures separately, so failures on slot 3 never use up slot 4's retries.

@@ -4,10 +4,14 @@
  * slot's unit id and listener, then starts its first load. When a shown ad is closed, the slot
  * loads again so it becomes ready for the next round. Ads checks isAdReadyN before calling
  * showAdsN, and calls prepareAds to prepareAds4 to refill slots that are not loaded.
+ * A slot whose load fails retries by itself a few times with growing delays, so it can become
+ * ready again without waiting for the next prepare call from Ads.
  */
 package com.brivino;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivino.baccarat.kingdom.R;
 import com.google.android.gms.ads.AdListener;
@@ -21,21 +25,36 @@
     private InterstitialAd mAdmobAd3 = null;
     private InterstitialAd mAdmobAd4 = null;
 
+    // Automatic retries after a failed load: at most MAX_LOAD_RETRIES in a row per slot, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each further one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Listener callbacks arrive on the main thread, so retries are posted there too and the
+    // counters below are only touched from that thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Failed loads in a row for slots 1 to 4, at index 0 to 3; reset when the slot loads.
+    private final int[] mRetryCounts = new int[4];
+
     public AdsAdmob(Activity activity) {
         mActivity = activity;
         mAdmobAd = new InterstitialAd(activity);
         mAdmobAd.setAdUnitId(mActivity.getResources().getString(R.string.admob_adsid_full1));
-        // Reloading in onAdClosed is what refills slot 1 after each show. onAdLoaded only shows a
-        // debug toast.
+        // Reloading in onAdClosed is what refills slot 1 after each show. onAdLoaded resets the
+        // slot's retry count and shows a debug toast; onAdFailedToLoad schedules a delayed retry.
         mAdmobAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mRetryCounts[0] = 0;
                 CldComm.debugToast("Admob ready.");
             }
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdmobAd.loadAd(adRequest);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(mAdmobAd, 0);
             }
         });
         // Called only after setAdUnitId and setAdListener, because the SDK needs the unit id
@@ -47,12 +66,17 @@
         mAdmobAd2.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mRetryCounts[1] = 0;
                 CldComm.debugToast("Admob2 ready.");
             }
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdmobAd2.loadAd(adRequest);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(mAdmobAd2, 1);
             }
         });
         prepareAds2();
@@ -62,12 +86,17 @@
         mAdmobAd3.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mRetryCounts[2] = 0;
                 CldComm.debugToast("Admob3 ready.");
             }
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdmobAd3.loadAd(adRequest);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(mAdmobAd3, 2);
             }
         });
         prepareAds3();
@@ -77,12 +106,17 @@
         mAdmobAd4.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mRetryCounts[3] = 0;
                 CldComm.debugToast("Admob4 ready.");
             }
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdmobAd4.loadAd(adRequest);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(mAdmobAd4, 3);
             }
         });
         prepareAds4();
@@ -194,4 +228,27 @@
             mAdmobAd4.loadAd(adRequest);
         }
     }
+
+    /**
+     * Retries a failed load for the given slot (index 0 to 3) after a delay that doubles with each
+     * failure in a row, so the slot can become ready again without waiting for Ads to call
+     * prepare. After MAX_LOAD_RETRIES failures in a row it stops; the count resets once the slot
+     * loads. The retry is skipped if the slot has been loaded in the meantime.
+     */
+    private void scheduleRetry(final InterstitialAd ad, final int slot) {
+        if (mRetryCounts[slot] >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCounts[slot];
+        mRetryCounts[slot]++;
+        CldRunnable runnable = new CldRunnable() {
+            public void run() {
+                if (!ad.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    ad.loadAd(adRequest);
+                }
+            }
+        };
+        mHandler.postDelayed(runnable, delay);
+    }
 }
